Tool and block lists can only name single ids today. Anyone who wants "all pickaxes" or "all logs" has to spell out every entry by hand, and the list goes stale whenever another mod adds items. An entry written as a tag, such as `#minecraft:pickaxes`, simply fails to resolve. Lookups should accept a `#namespace:path` entry and give every member of that item or block tag. A plain id should still give its single entry. The existing single-id lookups must keep their current results so current configs and presets behave exactly as before.

Right now `itemById` and `blockById` each turn a string into at most one registry entry. They parse it with `Identifier.tryParse`, return null when parsing fails, and otherwise ask `BuiltInRegistries.ITEM` or `BuiltInRegistries.BLOCK` for the reference, mapping an empty Optional to null. The config loader resolves its tool and block lists through these method references, and the preset code uses them to check whether a normalized id names something real. Every entry in a list therefore stands for exactly one item or block.

That is the gap. Minecraft groups related items and blocks into tags, and a config that wants to cover every pickaxe, or every ore, must list each id by hand. If someone writes the natural form `#minecraft:pickaxes`, `tryParse` rejects it, because `#` is not a valid character in a namespace. `itemById` returns null and the entry is silently dropped or flagged as unknown. A mod that adds its own pickaxes is never covered unless the user adds its ids too.

What I want is a lookup that answers with a list. A plain id gives a list of one entry, or an empty list if it is unknown. An entry starting with `#` gives every member of the named tag. I add `itemsById` and `blocksById` for this and leave `itemById` and `blockById` in place with their exact current contracts, because the config and preset code relies on their single-value, null-on-miss shape. Changing them to return lists would break those method references.

I considered having `itemById` itself understand `#` and return the first tag member. That would quietly turn a tag into an arbitrary single item, which is worse than failing. A separate list-returning method keeps both meanings honest.

The two existing lookups are the same code with a different registry, and the new list lookup needs that same single-id logic for its non-tag branch. So I pull it into one private generic helper, `byId(Registry<T>, String)`, which keeps the `tryParse` call, the null return for a malformed id, and the Optional mapping for an unregistered one. `itemById` and `blockById` then call it with `BuiltInRegistries.ITEM` and `BuiltInRegistries.BLOCK`. Their results do not change, and the explanatory comments move with the logic into the helper, so nothing they say becomes false.

The tag branch lives in a second generic helper, `allById`. If the string does not start with the `#` prefix, it calls `byId` and wraps the result: `List.of()` for null, `List.of(value)` otherwise. If it does start with the prefix, it strips the prefix and parses the rest with `tryParse`, returning an empty list if that fails. It then builds a `TagKey` from `registry.key()` and the identifier and collects the value of each holder from `registry.getTagOrEmpty`. Using `registry.key()` means I do not have to pass `Registries.ITEM` alongside `BuiltInRegistries.ITEM` and risk pairing the wrong two. `getTagOrEmpty` already turns an unknown tag into an empty iterable, so there is no exception path to guard. The result is copied with `List.copyOf`, so callers get an immutable list and cannot edit it, and the order is whatever order the tag yields.

Supporting this needs `ArrayList` and `List` from `java.util`, `net.minecraft.core.Registry` for the helper parameter type, and `net.minecraft.tags.TagKey`. The prefix is a private constant placed with the helpers, so the `#` convention is written down in one spot.

There is one edge case I cannot fully close from here. Tag membership comes from loaded data, not from the registry definitions. If the lists are resolved before the server has bound tags, a tag entry resolves to an empty list. I expect config resolution to run once the server is up, but that still has to be checked in the config loader. The doc comment on the new methods says that an unknown or empty tag both give an empty list. Telling those two apart is not possible through `getTagOrEmpty`, and I do not want to invent a distinction the registry does not make.

Other edge cases follow directly from the branches. An entry of just `##pickaxes` strips to `#pickaxes`, which `tryParse` rejects, so the result is an empty list. An entry without a namespace after the prefix, like `#logs`, goes through `tryParse`, which fills in the default namespace as it already does for plain ids. So `#logs` and `#minecraft:logs` name the same tag. A plain id that is unknown, like `minecraft:not_a_thing`, gives an empty list from the new methods and still gives null from the old ones.

Here are two concrete inputs. Today, `itemById("#minecraft:pickaxes")` returns null, because `tryParse` refuses the `#`. Afterwards `itemById` still returns null for that string, but `itemsById("#minecraft:pickaxes")` returns the pickaxes in that tag once tags are loaded. For `"minecraft:diamond_pickaxe"`, `itemById` returns the diamond pickaxe item both before and after, and `itemsById` returns a one-element list holding that same item.

Nothing else in this class has to move. The haste, beacon, chunk and permission helpers are unrelated. Switching the config's tool and block resolution over to the list form is probably a small follow-up where that code flattens lists instead of single values. I am not doing that here, because the task only asks for the lookup to exist without changing existing behavior.

A test should pin down several cases. `itemById` and `blockById` still return null for malformed and unknown ids. `itemsById` on a malformed id, an unknown id, or a malformed tag like `##x` returns an empty list rather than null or an exception. A known plain id returns exactly one element, equal to what `itemById` returns. Checking actual tag contents needs bootstrapped registries with tags bound, so that case probably belongs in a game test rather than the plain unit tests that already check `dimensionKey`.

@@ -1,10 +1,13 @@
 package com.obnevik.deepin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -13,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.permissions.Permissions;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
@@ -56,25 +60,30 @@
 
 	/** Looks up a registered item; null for an unparsable or unknown id. */
 	public static Item itemById(String id) {
-		// tryParse returns null on a malformed id instead of throwing, so bad input never escapes
-		// as an exception.
-		Identifier identifier = Identifier.tryParse(id);
-		if (identifier == null) {
-			return null;
-		}
-		// An empty Optional means the id parses but is not registered.
-		Optional<Holder.Reference<Item>> item = BuiltInRegistries.ITEM.get(identifier);
-		return item.map(Holder.Reference::value).orElse(null);
+		return byId(BuiltInRegistries.ITEM, id);
+	}
+
+	/**
+	 * Looks up every item an entry names: a plain id gives that one item, and {@code #namespace:path}
+	 * gives the members of that item tag. Empty for an unparsable id, an unknown item, or an unknown
+	 * or empty tag.
+	 */
+	public static List<Item> itemsById(String id) {
+		return allById(BuiltInRegistries.ITEM, id);
 	}
 
 	/** Looks up a registered block; null for an unparsable or unknown id. */
 	public static Block blockById(String id) {
-		Identifier identifier = Identifier.tryParse(id);
-		if (identifier == null) {
-			return null;
-		}
-		Optional<Holder.Reference<Block>> block = BuiltInRegistries.BLOCK.get(identifier);
-		return block.map(Holder.Reference::value).orElse(null);
+		return byId(BuiltInRegistries.BLOCK, id);
+	}
+
+	/**
+	 * Looks up every block an entry names: a plain id gives that one block, and {@code #namespace:path}
+	 * gives the members of that block tag. Empty for an unparsable id, an unknown block, or an unknown
+	 * or empty tag.
+	 */
+	public static List<Block> blocksById(String id) {
+		return allById(BuiltInRegistries.BLOCK, id);
 	}
 
 	public static CompoundTag saveBeaconNbt(BeaconBlockEntity beacon, ServerLevel world) {
@@ -136,4 +145,37 @@
 	public static ResourceKey<Level> dimensionKey(String namespace, String path) {
 		return ResourceKey.create(Registries.DIMENSION, Identifier.fromNamespaceAndPath(namespace, path));
 	}
+
+	/** Prefix that marks a lookup entry as a tag rather than a single registry id. */
+	private static final String TAG_PREFIX = "#";
+
+	private static <T> T byId(Registry<T> registry, String id) {
+		// tryParse returns null on a malformed id instead of throwing, so bad input never escapes
+		// as an exception.
+		Identifier identifier = Identifier.tryParse(id);
+		if (identifier == null) {
+			return null;
+		}
+		// An empty Optional means the id parses but is not registered.
+		Optional<Holder.Reference<T>> entry = registry.get(identifier);
+		return entry.map(Holder.Reference::value).orElse(null);
+	}
+
+	private static <T> List<T> allById(Registry<T> registry, String id) {
+		if (!id.startsWith(TAG_PREFIX)) {
+			T value = byId(registry, id);
+			return value == null ? List.of() : List.of(value);
+		}
+		Identifier identifier = Identifier.tryParse(id.substring(TAG_PREFIX.length()));
+		if (identifier == null) {
+			return List.of();
+		}
+		// Tag contents come from loaded data, so an unknown tag and one with no members both give an
+		// empty list.
+		List<T> values = new ArrayList<>();
+		for (Holder<T> holder : registry.getTagOrEmpty(TagKey.create(registry.key(), identifier))) {
+			values.add(holder.value());
+		}
+		return List.copyOf(values);
+	}
 }
